The method that fills the sticky header does everything in one long stretch. Taking the references, styling and placing the card, styling and placing the text, keeping three composer slots and deciding whether to call the layout callback all share one set of locals, and the closing check sits far from the start of the pass. That makes it easy to disturb the slot order or the callback while restyling one child. Restructure it so that the pass itself, the card and the header text can each be read and changed separately. The rendered header, the order of composer calls and the callback behaviour must stay exactly as they are.

The body of this composable does two different jobs in one run of statements. One is the protocol of a pass: open the group with W(1082335079), take the references from m(), emit, close the group with L(), then compare h() with contentHash and call $updateLayout.d() if they differ. The other is the content: a card with elevation and colours, and a text with its own colour, style, constraints and semantics. The two are interleaved, so neither can be read on its own.

The cost shows in the locals. materialTheme and themeFlags are declared halfway through the card setup and used again for the text colour and style. composerCompanion is declared inside the handling of the card's constraint slot, yet the text constraints and the semantics block both depend on it. Someone who reworks the card has to know that the text further down leans on names introduced there.

The reference names do not help either. ref1 and ref2 say nothing about which child they belong to. Only the comment above them explains that a() anchors the card and d() the header text. ref1 then turns up in the text's part as well, because HeaderDividerConstraints is built from the card's reference, and at that point the reader has to scroll back to find out what it is. cardRef and titleRef carry that information to each use.

I want renderContent to hold only the protocol: take the references, call renderCard, call renderTitle, close the group, compare. With those steps next to each other, it is obvious that the comparison runs after both children are emitted and after L(), which is the property the callback depends on. Each child then gets a private method with only the locals it needs.

The boundary falls naturally between the r_2.a call and the read of the header string. Nothing the card computes is needed by the text apart from shared constants such as d0_2.a, d0_2.b and the companion modifier, plus the card's reference. renderCard can therefore be static, while renderTitle stays an instance method because it reads the header from this.$component. The card reads the theme once, so I use d0_2.a and d0_2.b there directly; the text reads it twice and keeps the two locals.

The main constraint is the order of composer calls. Slots are matched by position, so the sequence of h(), M() and V() has to be identical on every path. Plain Java methods open no group of their own, so moving statements into them leaves that sequence alone as long as the methods are called in the same order. That is why renderCard must run before renderTitle, and why I state this in the class comment instead of leaving it to be discovered.

Two of the three slots follow the same pattern: read h(), and if it is still Composer.a.a(), store a singleton with M(). These are HeaderTitleConstraints.INSTANCE for the card and ClearSemanticsBlock.INSTANCE for the text. One small helper, rememberBlock, covers both and returns the stored value as l_2, which also takes the casts out of the long calls. Its parameter is an Object, as the slot locals are today, so it assumes nothing more about the declared types of those singletons.

The third slot is different. The text constraints are bound to the card's reference and have to be replaced when V reports a change. I considered one helper with a refresh flag for all three, but it would need either a factory argument or a HeaderDividerConstraints allocated on every pass and usually thrown away. There is only one keyed slot, so it stays written out in renderTitle, where its condition is in plain sight. The comment on rememberBlock says that it never replaces what it has stored, so nobody uses it for a block that captures a reference.

Another option is to give each child its own composable lambda, in the way the card already takes its content from ComposableSingletons. That would probably bring in extra groups and separate recomposition scopes, and the children could then be recomposed without this pass reaching its h() comparison. That is a behavioural change with no benefit here, so ordinary methods are the better fit.

Take a first pass, with all three slots holding Composer.a.a(). Today the slot calls run as h() and M(HeaderTitleConstraints.INSTANCE), then V on the card's reference, h() and M of a new HeaderDividerConstraints, then h() and M(ClearSemanticsBlock.INSTANCE). Under the new structure the first pair happens inside rememberBlock called from renderCard, the keyed group inside renderTitle, and the last pair inside rememberBlock again. The sequence and the stored values are the same.

Now take a later pass where V returns false. Both versions call h(), V, h(), h() and store nothing. If V returns true, both store exactly one new HeaderDividerConstraints bound to the current card reference and leave the other two slots alone. V still has to be evaluated before h() and outside the condition, so that it runs even when the slot is empty; I keep it as its own statement for that reason.

The callback works the same way. If h() was 5 before emission and is 6 afterwards, the comparison against contentHash is true and $updateLayout.d() runs once. If it is still 5, nothing is called. The comparison keeps its place after L(), and no early return comes between the two render steps and the check, so a pass that emits the children always reaches it.

Nothing changes for callers. DefaultStickySectionHeaderComponent creates this class with the scope, an index, the callback and the component, and all the new methods are private. DefaultSectionHeaderComponent declares its own nested class with the same name, so this one does not affect it. The comment on $this_ConstraintLayout does need a small addition, since the scope is now also handed on to the two render methods.

A test worth having would drive one pass with a recording composer and pin the order of the h(), V and M calls on a first pass, on a later pass with the reference unchanged, and on one with it changed. It should also check that the card is emitted before the text, and that the callback fires once when h() moves from 5 to 6 and not at all when it stays at 5. Those are the properties this restructuring could break without anything failing to compile.

@@ -5,6 +5,9 @@
  * emitting it records the scope's h() value and compares it again afterwards; a difference
  * triggers the $updateLayout callback obtained from k_2.f. Constraint and semantics blocks are
  * kept in composer slots so that later passes reuse them.
+ *
+ * renderContent runs the pass; renderCard and renderTitle each emit one child. Slots are matched by
+ * the order of the composer calls, so the card must always be rendered before the title.
  */
 package ui.components;
 
@@ -35,7 +38,7 @@
     final int $index;
     /**
      * The same m_2 that renderStickyHeader passed to k_2.f; renderContent calls i() on it at the
-     * start of each pass.
+     * start of each pass and then hands it to renderCard and renderTitle.
      */
     final m_2 $this_ConstraintLayout;
     /**
@@ -74,51 +77,10 @@
         $composer.W(1082335079);
         // m() supplies the references: a() anchors the card and d() the header text.
         m_2.b_2 a11yRefs = $this$ConstrainLayout.m();
-        g_2 ref1 = a11yRefs.a();
-        g_2 ref2 = a11yRefs.d();
-        androidx.compose.material3.p_2 cardDefaults = androidx.compose.material3.p_2.a;
-        // The elevation comes from ThemeUtils.getCardElevation and fills the first argument of
-        // cardDefaults.c; the colours from cardDefaults.b use the app colour H().
-        float cardElevation = ThemeUtils.getCardElevation(0.0F, 0.0F, $composer, 0, 3);
-        int cardDefaultsFlags = androidx.compose.material3.p_2.b;
-        androidx.compose.material3.q_2 cardElevations = cardDefaults.c(cardElevation, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, $composer, cardDefaultsFlags << 18, 62);
-        d0_2 materialTheme = d0_2.a;
-        int themeFlags = d0_2.b;
-        o_2 colors = cardDefaults.b(ThemeKt.getAppColors(materialTheme, $composer, themeFlags).H(), 0L, 0L, 0L, $composer, cardDefaultsFlags << 12, 14);
-        J.f_2 contentPadding = J.g_2.c(g1.h_2.k(20));
-        androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_5;
-        // HeaderTitleConstraints holds no state, so it is stored once with no key and reused on
-        // every pass.
-        Object rememberedCardConstraints = $composer.h();
-        Composer.a_2 composerCompanion = Composer.a;
-        if (rememberedCardConstraints == composerCompanion.a()) {
-            rememberedCardConstraints = HeaderTitleConstraints.INSTANCE;
-            $composer.M(rememberedCardConstraints);
-        }
-        // The card's content is ComposableSingletons.INSTANCE.getLambda(), and its padding is
-        // built by J.g_2.c from 20.
-        r_2.a($this$ConstrainLayout.k(companion, ref1, (l_2) rememberedCardConstraints), contentPadding, colors, cardElevations, null, ComposableSingletons.INSTANCE.getLambda(), $composer, 196608, 16);
-        String title = this.$component.getHeader();
-        long color = ThemeKt.getAppColors(materialTheme, $composer, themeFlags).I();
-        Y0_2 upText = materialTheme.c($composer, themeFlags).j();
-        // When V(ref1) returns true, or the slot still holds Composer.a.a(), a new
-        // HeaderDividerConstraints bound to the current ref1 replaces the stored one.
-        boolean refChanged = $composer.V(ref1);
-        Object rememberedTextConstraints = $composer.h();
-        if (refChanged || rememberedTextConstraints == composerCompanion.a()) {
-            rememberedTextConstraints = new HeaderDividerConstraints(ref1);
-            $composer.M(rememberedTextConstraints);
-        }
-        // J_2.p receives 10 as its second float argument, applied after the constraint modifier.
-        androidx.compose.ui.d_2 headerDividerModifier = J_2.p($this$ConstrainLayout.k(companion, ref2, (l_2) rememberedTextConstraints), 0.0F, g1.h_2.k(10), 1, null);
-        Object rememberedSemantics = $composer.h();
-        if (rememberedSemantics == composerCompanion.a()) {
-            rememberedSemantics = ClearSemanticsBlock.INSTANCE;
-            $composer.M(rememberedSemantics);
-        }
-        // The text uses the header string, the app colour I() and the theme's j() style, and
-        // ClearSemanticsBlock is attached through u_2.d.
-        X0_2.b(title, u_2.d(headerDividerModifier, false, (l_2) rememberedSemantics, 1, null), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, upText, $composer, 0, 0, 65528);
+        g_2 cardRef = a11yRefs.a();
+        g_2 titleRef = a11yRefs.d();
+        renderCard($this$ConstrainLayout, cardRef, $composer);
+        renderTitle($this$ConstrainLayout, cardRef, titleRef, $composer);
         $composer.L();
         // Example: if h() was 5 before emission and is 6 now, $updateLayout.d() runs; equal values
         // skip it.
@@ -126,4 +88,65 @@
             this.$updateLayout.d();
         }
     }
+
+    /**
+     * Emits the card at cardRef.
+     */
+    private static void renderCard(m_2 $this$ConstrainLayout, g_2 cardRef, Composer $composer) {
+        androidx.compose.material3.p_2 cardDefaults = androidx.compose.material3.p_2.a;
+        // The elevation comes from ThemeUtils.getCardElevation and fills the first argument of
+        // cardDefaults.c; the colours from cardDefaults.b use the app colour H().
+        float cardElevation = ThemeUtils.getCardElevation(0.0F, 0.0F, $composer, 0, 3);
+        int cardDefaultsFlags = androidx.compose.material3.p_2.b;
+        androidx.compose.material3.q_2 cardElevations = cardDefaults.c(cardElevation, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, $composer, cardDefaultsFlags << 18, 62);
+        o_2 colors = cardDefaults.b(ThemeKt.getAppColors(d0_2.a, $composer, d0_2.b).H(), 0L, 0L, 0L, $composer, cardDefaultsFlags << 12, 14);
+        J.f_2 contentPadding = J.g_2.c(g1.h_2.k(20));
+        androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_5;
+        // HeaderTitleConstraints holds no state, so it is stored once with no key and reused on
+        // every pass.
+        l_2 cardConstraints = rememberBlock($composer, HeaderTitleConstraints.INSTANCE);
+        // The card's content is ComposableSingletons.INSTANCE.getLambda(), and its padding is
+        // built by J.g_2.c from 20.
+        r_2.a($this$ConstrainLayout.k(companion, cardRef, cardConstraints), contentPadding, colors, cardElevations, null, ComposableSingletons.INSTANCE.getLambda(), $composer, 196608, 16);
+    }
+
+    /**
+     * Emits the header text at titleRef, positioned against the card at cardRef.
+     */
+    private void renderTitle(m_2 $this$ConstrainLayout, g_2 cardRef, g_2 titleRef, Composer $composer) {
+        d0_2 materialTheme = d0_2.a;
+        int themeFlags = d0_2.b;
+        androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_5;
+        String title = this.$component.getHeader();
+        long color = ThemeKt.getAppColors(materialTheme, $composer, themeFlags).I();
+        Y0_2 upText = materialTheme.c($composer, themeFlags).j();
+        // When V(cardRef) returns true, or the slot still holds Composer.a.a(), a new
+        // HeaderDividerConstraints bound to the current cardRef replaces the stored one.
+        boolean refChanged = $composer.V(cardRef);
+        Object rememberedTextConstraints = $composer.h();
+        if (refChanged || rememberedTextConstraints == Composer.a.a()) {
+            rememberedTextConstraints = new HeaderDividerConstraints(cardRef);
+            $composer.M(rememberedTextConstraints);
+        }
+        // J_2.p receives 10 as its second float argument, applied after the constraint modifier.
+        androidx.compose.ui.d_2 titleModifier = J_2.p($this$ConstrainLayout.k(companion, titleRef, (l_2) rememberedTextConstraints), 0.0F, g1.h_2.k(10), 1, null);
+        l_2 clearSemantics = rememberBlock($composer, ClearSemanticsBlock.INSTANCE);
+        // The text uses the header string, the app colour I() and the theme's j() style, and
+        // ClearSemanticsBlock is attached through u_2.d.
+        X0_2.b(title, u_2.d(titleModifier, false, clearSemantics, 1, null), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, upText, $composer, 0, 0, 65528);
+    }
+
+    /**
+     * Returns the block kept in the next composer slot, storing the given one when the slot still
+     * holds Composer.a.a(). A stored block is never replaced, so this suits only blocks that hold
+     * no state.
+     */
+    private static l_2 rememberBlock(Composer $composer, Object statelessBlock) {
+        Object remembered = $composer.h();
+        if (remembered == Composer.a.a()) {
+            remembered = statelessBlock;
+            $composer.M(remembered);
+        }
+        return (l_2) remembered;
+    }
 }
